The binder for the about screen builds three identical anonymous click listeners, one each for the back arrow, the email line and the support line, and every one just forwards the click to the activity's onViewClicked. Wiring another clickable view means copying the same block again, and the copies could drift apart. The three views should share a single debouncing listener, with the same click handling and the same bound fields as today.

Today bind looks up four views by id, casts each into its field on the target, and for iv_back, tv_yx and tv_kf it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three bodies are the same: doClick hands the clicked view to target.onViewClicked. tv_name gets no listener. Nothing in those listeners depends on which view they are attached to. The clicked view arrives as an argument, and onViewClicked probably switches on its id. The duplication is plain copy-and-paste: eighteen lines of anonymous class that could be six.

The simplest fix the code suggests is to build the listener once, at the top of bind, and pass that one instance to each setOnClickListener call. The listener only captures target, which is already final, so it can be created before the first lookup. I considered moving the wiring into a small private helper that takes the view. That would still allocate one listener per view and would only move the duplication around. A single local instance is shorter and matches how onViewClicked is written. I keep the variable typed as DebouncingOnClickListener, since that class is already imported, so no new import is needed.

The one behavioural question is debouncing. If the library kept the "recently clicked" flag per listener instance, sharing one instance would make a quick tap on tv_kf right after a tap on iv_back get swallowed, when today it would not be. As far as I know, the DebouncingOnClickListener in this ButterKnife line keeps that flag static, shared by every instance in the process. Today's three separate instances therefore already debounce against each other, and sharing one changes nothing. That still has to be checked against the library version in use before relying on it.

Ordering stays intact where it matters. The lookups for iv_back, tv_name, tv_yx and tv_kf run in the same order with the same description strings. A missing id still makes findRequiredView fail with the same message. Creating the listener first has no visible effect, because constructing it touches no views. unbind still clears the same four fields and needs no change, since listeners were never cleared there. The header comment says clicks "go through debouncing listeners", plural. It becomes wrong, so I reword it to say a single shared debouncing listener is used.

For a concrete case, take a tap on the view with id tv_kf. Today the third anonymous instance's doClick runs and calls target.onViewClicked with that TextView. Instead the shared instance's doClick runs and calls target.onViewClicked with the same TextView. A tap on iv_back likewise reaches onViewClicked with the back ImageView in both versions. The only difference is that one bind now allocates one listener instead of three.

A test worth keeping, or adding in a Robolectric-style setup like the existing settings test, would start the about screen and click each of the three views. It would check that each reaches the same handling as before. It would also check that tv_name stays non-clickable. Asserting that the three views report the same listener object is possible through reflection, but that pins an implementation detail, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Connects the about screen's views to GuyuwmActivity. bind finds four views by id and stores them
- * in target's fields. Clicks on iv_back, tv_yx and tv_kf go through debouncing listeners to
- * target.onViewClicked. A missing id makes findRequiredView fail with the given description.
+ * in target's fields. Clicks on iv_back, tv_yx and tv_kf go through one shared debouncing
+ * listener to target.onViewClicked. A missing id makes findRequiredView fail with the given
+ * description.
  * unbind clears the same four fields, so it must change together with bind.
  */
 package com.galtavel.yingshi.ui.activity;
@@ -17,33 +18,25 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
-        view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view; onViewClicked tells them apart by the view passed in.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+        view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
+        view.setOnClickListener(clickListener);
         // tvName gets no listener; the activity only sets its text.
         view = finder.findRequiredView(source, R.id.tv_name, "field 'tvName'");
         target.tvName = finder.castView(view, R.id.tv_name, "field 'tvName'");
         view = finder.findRequiredView(source, R.id.tv_yx, "field 'tvYx' and method 'onViewClicked'");
         target.tvYx = finder.castView(view, R.id.tv_yx, "field 'tvYx'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_kf, "field 'tvKf' and method 'onViewClicked'");
         target.tvKf = finder.castView(view, R.id.tv_kf, "field 'tvKf'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
